Back presses on the shopping list edit screen reach the presenter only through the legacy activity hook. Where the platform uses the newer back callbacks, the screen can close without the presenter hearing about it, and a back handler inside the Compose content is never consulted. Every back press should go to such a handler first, and otherwise to the presenter, which decides whether the screen closes.

The activity overrides onBackPressed, skips the super call under a MissingSuperCall suppression, and launches a coroutine that passes ShoppingListEditWish.BackPressed to the presenter. This relies on the platform calling onBackPressed at all. Once an app runs with the OnBackInvokedCallback system, which is opt-in from Android 13 and the default for apps targeting Android 16 on that release, the platform no longer calls that method. The missing super call causes a second problem: ComponentActivity's own onBackPressed is what forwards the press to onBackPressedDispatcher, so nothing registered with the dispatcher runs.

Two presses show the difference. On a device using the new back callbacks, a press today sends no wish: the override is never entered, no callback is registered here, and the default action finishes the activity. With a callback registered, the same press delivers BackPressed and the activity stays open until the presenter closes it. For the second case, suppose the composed content has an enabled BackHandler, for instance to collapse a panel. Under legacy dispatch today, the handler is ignored and the presenter gets BackPressed. Afterwards the handler consumes the press and no wish is sent. Whether ShoppingListEditScreen already contains such a handler still has to be checked; if it does, this is a visible change and the intended one.

I considered keeping the override and adding the super call. That would reach the dispatcher under legacy dispatch, but without a registered callback it would also finish the activity, and it would do nothing for the newer dispatch. A BackHandler inside setContent would work too, but this wish belongs to the activity rather than to rendering, so I prefer an OnBackPressedCallback registered in onCreate. It is always enabled, because the presenter should decide about every press that nothing inside the screen has taken.

The order of registration matters. The dispatcher asks the most recently added enabled callback first, so I register before setContent, which lets handlers in the content take priority. Registration also comes after inject(this), so the presenter is already assigned when the callback can fire. Passing the activity as the lifecycle owner makes the callback active only while the activity is at least started and removes it on destruction, so no manual cleanup is needed. The wish is still sent from lifecycleScope, as it is now. Once the override is gone, the SuppressLint import has no use and goes with it. Code that calls onBackPressed directly on a started activity still reaches the presenter, because the inherited method goes through the dispatcher.

A test should start the activity with a fake presenter, trigger onBackPressedDispatcher.onBackPressed(), and check that BackPressed arrives exactly once and that the activity is not finishing by itself. A second test should add another enabled callback after onCreate and check that it takes the press while the presenter receives nothing. Disabling that callback and pressing back again should then deliver the wish.

@@ -8,11 +8,11 @@
  */
 package es.velvazo.features.shoppinglist.presentation.edit
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +59,20 @@
             .create(id, this)
             .inject(this)
 
+        // Registered before setContent, so that a back handler inside the screen is added later and
+        // takes the press first. Otherwise the presenter receives the wish, and the activity stays
+        // open unless close or closeWithResult is called.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    lifecycleScope.launch {
+                        presenter.handleWish(ShoppingListEditWish.BackPressed)
+                    }
+                }
+            }
+        )
+
         setContent {
             Theme {
                 ShoppingListEditScreen(
@@ -73,15 +87,6 @@
 
         lifecycleScope.launch {
             presenter.start()
-        }
-    }
-
-    @SuppressLint("MissingSuperCall")
-    override fun onBackPressed() {
-        // The default back handling is skipped. The presenter receives the wish, and the activity
-        // stays open unless close or closeWithResult is called.
-        lifecycleScope.launch {
-            presenter.handleWish(ShoppingListEditWish.BackPressed)
         }
     }
 
